The claim report screen forgets which of its sections are open when the device configuration changes. The entered data survives a rotation or a font size change, yet every section comes back collapsed, so the user has to open each one again to check what was filled in. Sections that were open before the screen is recreated should be open afterwards, showing their summary from the current form data and an arrow that points the right way. A section whose data is gone should stay collapsed, and a fresh report should still start fully collapsed.

The screen deliberately survives a configuration change halfway. onDestroy checks isChangingConfigurations() and keeps the shared form for the recreated activity, so the data is there after a rotation. The state of the sections is not. reporterExpanded, accidentPersonExpanded and accidentExpanded are plain instance fields initialised to false, and a new instance gets new fields.

onCreate receives savedInstanceState but only hands it to the superclass and then calls initViews(). Nothing puts the three flags into a bundle and nothing reads them back. That is the whole cause: the form is carried over, the way it was being displayed is dropped.

Take a user who has opened the reporter and accident sections and then rotates. Under the present lines the new instance has false, false and false, and all three sections are collapsed although the form still holds the parts. With the change the bundle carries true, false and true, and after onCreate the same two sections are open, with the accident person section still closed.

The natural place to keep this is the instance state bundle. I could put the flags in static fields next to reportNo and reportDate, but those would outlive the report and leak an open section into the next one. I could also leave the activity alive across rotation through the manifest, but that lies outside this class and would not reload resources for the new configuration. Three booleans in onSaveInstanceState are small and have exactly the right lifetime.

I do not copy names or the accident text into the bundle. SessionData already owns them, and a second copy could disagree with the form, for instance if a part is changed between saving and recreation. Restoring therefore reads the form again and fills each summary from what is there at that moment.

This also settles what happens when the data is gone. If the system destroys the activity for a reason other than a configuration change, onDestroy sets the form to null, and a later instance may still receive a bundle saying that sections were open. An open section with no part behind it would be wrong, so restoring returns early when the form is null and otherwise opens a section only if its own part exists. The flag stays false in those cases, which matches what is on the screen.

The arrow needs care. showAnimation computes its pivot from view.getWidth()/2.0f and view.getHeight()/2.0f. That works when the view has been laid out, but during onCreate no layout pass has happened and both values are 0. For an arrow that ends up 48 by 48 pixels, the present computation gives the pivot 24, 24 once the screen is up, but 0, 0 when called from onCreate. The arrow would swing around its top left corner and, because setFillAfter(true) holds the end angle, stay displaced.

RotateAnimation has a constructor that takes the pivot relative to the view itself. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the centre is resolved when the animation is initialised for drawing, by which time the size is known. The same 48 by 48 arrow then turns around 24, 24 in both situations. For calls made after layout the centre is the same as today, so an ordinary expansion looks no different. The alternative is to post the restoration until after layout, but that would show the sections collapsed for a moment and then open them, so I prefer fixing the pivot.

The arrow still plays its 100 ms turn on the recreated screen. I accept that: it is short, it ends in the same held angle as a normal expansion, and it avoids a second mechanism such as setRotation, which would add to the rotation of any later animation on the same view.

The accident summary has a rule of its own: process text longer than 25 characters is cut to its first 25 plus "...". That expression stands in both the result handling and the click handling, and restoring needs it a third time. I would rather have one small helper that all three use than three copies that can drift. A 30-character text still gives its first 25 characters followed by "...", and a 25-character text is still shown whole, because the comparison remains strictly greater than 25. The comment explaining the rule belongs with the helper.

Ordering matters for results. The platform delivers onActivityResult after onCreate, so the flags are already restored when a result arrives for a recreated instance. Result handling then starts from the same flag values as it would without a rotation. That means a section that was open when its editor was launched is probably treated as open when the result comes back, just as happens today on a screen that was never recreated. I leave that behaviour alone, since changing it is a separate question.

Outside this class little is affected. Other claim classes write and read reportNo and reportDate as static fields, and those keep their names and meaning. ReportFinishClickListener closes ClaimReportActivity through ActivityNavigator; finishing is probably an ordinary finish rather than a configuration change, so the form is cleared and the next report gets no bundle. Two comments do need mending: the one saying that sections start collapsed, and the class overview, which says without qualification that onDestroy clears the form.

A test should recreate the activity with all parts filled in and two sections open, and check that the same two are visible with the right text and the third is not. A second case should pass a bundle with all three flags true while the form is null, and expect everything collapsed with no exception. A third should have the form present but one part missing, and expect only that section to stay closed. A launch without a bundle must leave all flags false.

I would also pin the helper at its boundary, with texts of 25 and 26 characters: the first comes back unchanged, the second as 25 characters and "...". The arrow is best checked by eye on a device after a rotation, since its final position depends on drawing. Whether the manifest locks the orientation still has to be checked, but a font size or language change would normally recreate the screen even then, so the restoration is worth having either way.

@@ -5,7 +5,8 @@
  * with the name, or with the first 25 characters of the accident process. onActivityResult rereads
  * the form and toggles the section of the returning request. Submit checks that all parts exist,
  * then opens ClaimInfoConfirmActivity with code 4. Its result 1 closes this screen. onDestroy
- * clears the form.
+ * clears the form, except on a configuration change. The recreated screen then opens again the
+ * sections that were expanded before, filled from the form.
  */
 package com.daldetro.ebz.ui.claim;
 
@@ -44,7 +45,15 @@
 	public static String reportDate;
 
 	/**
-	 * Sections start collapsed, unlike the confirmation screen.
+	 * Keys under which onSaveInstanceState keeps the three expanded flags below.
+	 */
+	private static final String STATE_REPORTER_EXPANDED = "reporterExpanded";
+	private static final String STATE_ACCIDENT_PERSON_EXPANDED = "accidentPersonExpanded";
+	private static final String STATE_ACCIDENT_EXPANDED = "accidentExpanded";
+
+	/**
+	 * Sections start collapsed, unlike the confirmation screen. Only a recreated screen opens the
+	 * ones that were expanded before.
 	 */
 	private boolean reporterExpanded = false;
 	private boolean accidentPersonExpanded = false;
@@ -146,10 +155,7 @@
 				accidentLayout.setVisibility(View.VISIBLE);
 				accidentExpanded = true;
 				showAnimation(accidentArrow);
-				// Process text longer than 25 characters is cut to its first 25 plus "...". A
-				// 30-character text shows 25 characters and "...", while text of 25 or fewer is
-				// shown whole.
-				accidentText.setText(accidentInfo.getOccurProcess().length()>25?accidentInfo.getOccurProcess().substring(0,25)+"...":accidentInfo.getOccurProcess());
+				accidentText.setText(summaryOfProcess(accidentInfo));
 			}
 		}
 		// Pairs with ClaimInfoConfirmActivity's setResult(1): a confirmed report closes this hub
@@ -231,7 +237,7 @@
 					accidentLayout.setVisibility(View.VISIBLE);
 					accidentExpanded = true;
 					showAnimation(accidentArrow);
-					accidentText.setText(accidentInfo.getOccurProcess().length()>25?accidentInfo.getOccurProcess().substring(0,25)+"...":accidentInfo.getOccurProcess());
+					accidentText.setText(summaryOfProcess(accidentInfo));
 				}
 			}
 			else
@@ -265,6 +271,8 @@
 		setContentView(R.layout.activity_claim_report);
 		super.onCreate(savedInstanceState);
 		initViews();
+		if(savedInstanceState != null)
+			restoreExpandedSections(savedInstanceState);
 	}
 	
 	/**
@@ -278,14 +286,72 @@
 		if(!isChangingConfigurations())
 			SessionData.setClaimForm((FormSections) null);
 	}
+
+	/**
+	 * Keeps which sections are expanded. The data itself stays in the session form and is not
+	 * copied into the bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORTER_EXPANDED, reporterExpanded);
+		outState.putBoolean(STATE_ACCIDENT_PERSON_EXPANDED, accidentPersonExpanded);
+		outState.putBoolean(STATE_ACCIDENT_EXPANDED, accidentExpanded);
+	}
+
+	/**
+	 * Expands the sections that were expanded before the screen was recreated, with their text
+	 * read from the current form. A section whose part is missing stays collapsed.
+	 */
+	private void restoreExpandedSections(Bundle savedState) {
+		claimData = SessionData.getClaimForm();
+		// The form is gone when the activity was destroyed without a configuration change.
+		if(claimData == null)
+			return;
+		ApplicationSummary applicationSummary = claimData.getReporterInfo();
+		BankInfo bankInfo = claimData.getPersonInfo();
+		ApplicationForm accidentInfo = claimData.getAccidentInfo();
+
+		if(savedState.getBoolean(STATE_REPORTER_EXPANDED, false) && applicationSummary != null)
+		{
+			reporterLayout.setVisibility(View.VISIBLE);
+			reporterExpanded = true;
+			showAnimation(reporterArrow);
+			reporterText.setText(applicationSummary.getName());
+		}
+		if(savedState.getBoolean(STATE_ACCIDENT_PERSON_EXPANDED, false) && bankInfo != null)
+		{
+			accidentPersonLayout.setVisibility(View.VISIBLE);
+			accidentPersonExpanded = true;
+			showAnimation(accidentPersonArrow);
+			accidentPersonText.setText(bankInfo.getName());
+		}
+		if(savedState.getBoolean(STATE_ACCIDENT_EXPANDED, false) && accidentInfo != null)
+		{
+			accidentLayout.setVisibility(View.VISIBLE);
+			accidentExpanded = true;
+			showAnimation(accidentArrow);
+			accidentText.setText(summaryOfProcess(accidentInfo));
+		}
+	}
+
+	/**
+	 * Process text longer than 25 characters is cut to its first 25 plus "...". A 30-character
+	 * text shows 25 characters and "...", while text of 25 or fewer is shown whole.
+	 */
+	private String summaryOfProcess(ApplicationForm accidentInfo) {
+		String process = accidentInfo.getOccurProcess();
+		return process.length()>25?process.substring(0,25)+"...":process;
+	}
+
 	/**
 	 * Turns the arrow from 0 to 90 degrees about its centre over 100 ms and holds the end angle.
-	 * This marks a section as expanded.
+	 * This marks a section as expanded. The centre is given relative to the view, because a
+	 * restored section starts this before the arrow has been laid out and has a size.
 	 */
 	public void  showAnimation(View view){
-		float x=view.getWidth()/2.0f;
-		float y=view.getHeight()/2.0f;
-		Animation a = new RotateAnimation(0.0f, 90.0f, x, y);
+		Animation a = new RotateAnimation(0.0f, 90.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 	    a.setDuration(100);
 	    a.setFillAfter(true);
 	    view.startAnimation(a);
